Which animation a screen can open with depends on which helper happens to open it. From an activity, adding a fragment can slide or skip the animation but never come up from the bottom, and replacing always slides. From a fragment, only adding can use the bottom slide, and nothing can open without an animation. Callers should be able to pick no animation, the normal slide or the slide from the bottom for both adding and replacing, from an activity or a fragment. Existing calls must keep compiling and look exactly as they do now.

The opening helpers each fix their own animation, and the choices do not line up. On the activity side, addFragment takes shouldAnimate and calls withSlideAnimation() when it is true, while replaceFragment calls withSlideAnimation() unconditionally. On the fragment side, addFragment and replaceFragment both hard-wire withSlideAnimation() into the transaction chain, and the bottom slide lives in a function of its own, addFragmentWithBottomSlide.

Laid out as a grid of two hosts, two operations and three looks, there are twelve combinations a caller might want, and only six can be reached. An activity cannot open anything from the bottom, a replace cannot skip the slide, and a fragment has no way to open a screen without movement. Someone who needs one of those has to write the transaction by hand and repeat the container id, the tag and the back stack name.

The cause is that the animation is not a value anywhere. It is either a Boolean, which can hold only two of the three looks, or a part of a function name. Following the pattern already in place would mean functions such as a bottom-slide replace for fragments, a bottom-slide add for activities and so on, each with its own copy of the transaction. I would rather stop that growth than extend it.

So I make the animation a small public enum, CoreFragmentAnimation, with NONE, SLIDE and SLIDE_FROM_BOTTOM. One private extension on FragmentTransaction, withFragmentAnimation, turns a value into the matching call: the untouched transaction, withSlideAnimation() or withSlideFromBottomAnimation(). The when is exhaustive and is used as an expression, so a fourth value added later does not compile until it is handled there.

The way callers reach it matters more. The tempting route is to append an animation parameter with a default to the existing functions. Kotlin callers would survive a rebuild, but these are plain top-level functions without @JvmOverloads, so any Java caller passes every argument and would break. I do not know whether such callers exist, and I do not need to find out if the present signatures simply stay.

Instead each of the four add and replace functions gains an overload in which the animation is required. Because it has no default, a call such as addFragment(fragment) can match only the function it matches today, so there is no ambiguity. Passing true or false still selects the Boolean version, since an enum value and a Boolean are never interchangeable. On the JVM the parameter types differ too, so the signatures do not clash.

The existing functions then become thin. The activity's addFragment maps shouldAnimate to SLIDE or NONE, its replaceFragment passes SLIDE, and the two fragment versions pass SLIDE along with shouldRemoveCurrent. The transaction code stays where it is and belongs to the overloads. The fragment overloads keep shouldRemoveCurrent as a last parameter that defaults to false, matching what the older versions offer.

addFragmentWithBottomSlide is the one body I drop outright. Its own comment says it is identical to addFragment except for the animation, and once the animation is an argument that difference is gone. It forwards SLIDE_FROM_BOTTOM and shouldRemoveCurrent to the fragment addFragment. I keep the function itself because its name is public and still reads well at a call site.

Take an activity that calls addFragment(details) with a fragment of class DetailsFragment. Today shouldAnimate is true, withSlideAnimation() runs, and the fragment is added with the tag DetailsFragment. Afterwards true becomes SLIDE, withFragmentAnimation calls withSlideAnimation(), and the same add follows. With false, today's condition skips the call; afterwards NONE returns the transaction unchanged, so again no animation is set. I know of a caller that casts its context to CoreBaseActivity and calls addFragment with only a web view fragment, and it follows the first path.

Now take an activity that wants to replace its content with that same fragment from the bottom. Today the only call is replaceFragment(details), and it slides the usual way whatever the caller prefers. Afterwards replaceFragment(details, CoreFragmentAnimation.SLIDE_FROM_BOTTOM) sets the bottom slide before replace(), while the container, the tag and the back stack name are the same as for the ordinary replace. Passing NONE swaps the screens without a custom animation.

Order inside the transaction is a detail to hold on to. A custom animation applies only to operations that come after it, so withFragmentAnimation has to run before add() or replace() in all four places. In the activity's addFragment its result is ignored, as the result of withSlideAnimation() is today. That works because a FragmentTransaction is a mutable builder: the bottom-slide extension presumably configures the transaction it is called on, just as the slide does.

The animation describes the screen being opened, not the one being dropped. With shouldRemoveCurrent set, the current fragment is removed and the top back stack entry is popped before the new transaction starts, and the chosen value plays no part in that. A caller that passes NONE together with shouldRemoveCurrent = true may therefore still see the old screen leave with whatever its own entry recorded. I leave that alone, because changing it would affect existing calls as well.

One comment becomes false and has to be mended. The activity's replaceFragment says that, unlike addFragment, it always animates; that will hold only for the version without an animation argument, which now simply passes SLIDE. I keep the half about replace() emptying the container and state the ordering rule there. A fragment that is not attached to a CoreBaseActivity still does nothing, because the overloads sit on the same safe cast.

Tests should cover both sides. For each older function, the fragment must land in core_fragment_container with its simple class name as tag and as back stack entry name, and with the slide, bottom slide or lack of animation it has now. For the new overloads, all three values are worth running for add and replace from both hosts, checking that add keeps the previous fragment in the container, that replace takes it out, and that Back brings it back. A fragment call with shouldRemoveCurrent = true and SLIDE_FROM_BOTTOM should give the same stack as addFragmentWithBottomSlide.

@@ -1,6 +1,7 @@
 package com.brivenia.core.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.brivenia.core.R
 import com.brivenia.core.activity.model.CoreSlideCloseButtonType
 import com.brivenia.core.activity.model.CoreSlideItem
@@ -11,6 +12,32 @@
 import com.brivenia.core.extensions.withSlideFromBottomAnimation
 
 /**
+ * Animations a fragment can be opened with, whether it is added or replaces the current ones
+ */
+enum class CoreFragmentAnimation {
+
+    /** No custom animation is set */
+    NONE,
+
+    /** The default slide, see [com.brivenia.core.extensions.withSlideAnimation] */
+    SLIDE,
+
+    /** The slide from the bottom, see [com.brivenia.core.extensions.withSlideFromBottomAnimation] */
+    SLIDE_FROM_BOTTOM
+}
+
+/**
+ * Sets the given animation on the transaction. Call it before add() or replace(): an animation
+ * applies only to the operations that come after it.
+ */
+private fun FragmentTransaction.withFragmentAnimation(animation: CoreFragmentAnimation): FragmentTransaction =
+    when (animation) {
+        CoreFragmentAnimation.NONE -> this
+        CoreFragmentAnimation.SLIDE -> withSlideAnimation()
+        CoreFragmentAnimation.SLIDE_FROM_BOTTOM -> withSlideFromBottomAnimation()
+    }
+
+/**
  * Extension method to add fragments to activity [CoreBaseActivity]
  *
  * @param fragment [Fragment] the fragment to be attached
@@ -19,13 +46,23 @@
  * @see [com.brivenia.core.extensions.withSlideAnimation]
  */
 fun <T : Fragment> CoreBaseActivity.addFragment(fragment: T, shouldAnimate: Boolean = true) {
+    addFragment(fragment, if (shouldAnimate) CoreFragmentAnimation.SLIDE else CoreFragmentAnimation.NONE)
+}
+
+/**
+ * Extension method to add fragments to activity [CoreBaseActivity] with the given animation
+ *
+ * @param fragment [Fragment] the fragment to be attached
+ * @param animation [CoreFragmentAnimation] the animation the fragment is opened with
+ */
+fun <T : Fragment> CoreBaseActivity.addFragment(fragment: T, animation: CoreFragmentAnimation) {
     // The fragment's simple class name serves as both the tag and the back stack entry name.
     // Adding two fragments of the same class gives duplicate tags, and findFragmentByTag returns
     // only one of them.
     supportFragmentManager.beginTransaction().run {
         // The animation must be set on the transaction before add() for it to apply to this
         // fragment.
-        if (shouldAnimate) withSlideAnimation()
+        withFragmentAnimation(animation)
         // add() keeps the previous fragment in the container beneath the new one, and the back
         // stack entry lets Back remove it again.
         add(R.id.core_fragment_container, fragment, fragment::class.java.simpleName).addToBackStack(fragment::class.java.simpleName).commit()
@@ -40,10 +77,20 @@
  * @see [com.brivenia.core.extensions.withSlideAnimation]
  */
 fun <T : Fragment> CoreBaseActivity.replaceFragment(fragment: T) {
+    replaceFragment(fragment, CoreFragmentAnimation.SLIDE)
+}
+
+/**
+ * Extension method to replace fragments to activity [CoreBaseActivity] with the given animation
+ *
+ * @param fragment [Fragment] the fragment to be attached
+ * @param animation [CoreFragmentAnimation] the animation the fragment is opened with
+ */
+fun <T : Fragment> CoreBaseActivity.replaceFragment(fragment: T, animation: CoreFragmentAnimation) {
     supportFragmentManager.beginTransaction().run {
-        // Unlike addFragment, this always animates. replace() removes every fragment currently in
-        // the container before adding the new one.
-        withSlideAnimation()
+        // As in addFragment, the animation has to be set first. replace() removes every fragment
+        // currently in the container before adding the new one.
+        withFragmentAnimation(animation)
             .replace(R.id.core_fragment_container, fragment, fragment::class.java.simpleName).addToBackStack(fragment::class.java.simpleName).commit()
     }
 }
@@ -57,6 +104,17 @@
  * @see [com.brivenia.core.extensions.withSlideAnimation]
  */
 fun <T : Fragment> CoreBaseFragment.addFragment(fragment: T, shouldRemoveCurrent: Boolean = false) {
+    addFragment(fragment, CoreFragmentAnimation.SLIDE, shouldRemoveCurrent)
+}
+
+/**
+ * Extension method to add fragments to fragment [CoreBaseFragment] with the given animation
+ *
+ * @param fragment [Fragment] the fragment to be attached
+ * @param animation [CoreFragmentAnimation] the animation the new fragment is opened with
+ * @param shouldRemoveCurrent : boolean flag to control removing the current fragment from back stack
+ */
+fun <T : Fragment> CoreBaseFragment.addFragment(fragment: T, animation: CoreFragmentAnimation, shouldRemoveCurrent: Boolean = false) {
     (activity as? CoreBaseActivity)?.let { activity ->
         if (shouldRemoveCurrent) {
             // The removal is committed asynchronously, while popBackStackImmediate runs pending
@@ -68,7 +126,7 @@
         }
         // When the fragment is not attached to a CoreBaseActivity, the safe cast yields null and
         // nothing at all happens.
-        activity.supportFragmentManager.beginTransaction().withSlideAnimation().add(R.id.core_fragment_container, fragment, fragment::class.java.simpleName)
+        activity.supportFragmentManager.beginTransaction().withFragmentAnimation(animation).add(R.id.core_fragment_container, fragment, fragment::class.java.simpleName)
             .addToBackStack(fragment::class.java.simpleName).commit()
     }
 }
@@ -80,17 +138,7 @@
  * @param shouldRemoveCurrent : boolean flag to control removing the current fragment from back stack
  */
 fun <T : Fragment> CoreBaseFragment.addFragmentWithBottomSlide(fragment: T, shouldRemoveCurrent: Boolean = false) {
-    (activity as? CoreBaseActivity)?.let { activity ->
-        if (shouldRemoveCurrent) {
-            // Same remove-then-pop order as addFragment: the remove is queued, and
-            // popBackStackImmediate flushes it before popping.
-            activity.supportFragmentManager.beginTransaction().remove(this).commit()
-            activity.supportFragmentManager.popBackStackImmediate()
-        }
-        // This is identical to addFragment except for the bottom-slide animation.
-        activity.supportFragmentManager.beginTransaction().withSlideFromBottomAnimation()
-            .add(R.id.core_fragment_container, fragment, fragment::class.java.simpleName).addToBackStack(fragment::class.java.simpleName).commit()
-    }
+    addFragment(fragment, CoreFragmentAnimation.SLIDE_FROM_BOTTOM, shouldRemoveCurrent)
 }
 
 /**
@@ -102,6 +150,17 @@
  * @see [com.brivenia.core.extensions.withSlideAnimation]
  */
 fun <T : Fragment> CoreBaseFragment.replaceFragment(fragment: T, shouldRemoveCurrent: Boolean = false) {
+    replaceFragment(fragment, CoreFragmentAnimation.SLIDE, shouldRemoveCurrent)
+}
+
+/**
+ * Extension method to replace fragments to fragment [CoreBaseFragment] with the given animation
+ *
+ * @param fragment [Fragment] the fragment to be attached
+ * @param animation [CoreFragmentAnimation] the animation the new fragment is opened with
+ * @param shouldRemoveCurrent : boolean flag to control removing the current fragment from back stack
+ */
+fun <T : Fragment> CoreBaseFragment.replaceFragment(fragment: T, animation: CoreFragmentAnimation, shouldRemoveCurrent: Boolean = false) {
     (activity as? CoreBaseActivity)?.let { activity ->
         if (shouldRemoveCurrent) {
             // Same remove-then-pop sequence as the add variants, and it is skipped unless
@@ -111,7 +170,7 @@
         }
         // replace() clears the container of all fragments, including this one when it was not
         // removed above; Back restores them.
-        activity.supportFragmentManager.beginTransaction().withSlideAnimation().replace(R.id.core_fragment_container, fragment, fragment::class.java.simpleName)
+        activity.supportFragmentManager.beginTransaction().withFragmentAnimation(animation).replace(R.id.core_fragment_container, fragment, fragment::class.java.simpleName)
             .addToBackStack(fragment::class.java.simpleName).commit()
     }
 }
